The lifecycle helper can only stop observing everything at once. Callers that register several listeners cannot detach just one of them, so one component that is done listening has to tear down every other listener too. It also cannot say whether a listener is currently attached. In addition, `unregister()` never forgets the wrappers it has removed. Each later register/unregister cycle keeps the old listeners reachable and passes stale callbacks back to the application again.

Wanted:
- a public way to detach one listener, which reports whether anything was removed;
- a way to ask whether a listener is registered;
- a full unregister that really resets the helper.

The helper wraps each `ActivityLifecycleListener` in a fresh anonymous `Application.ActivityLifecycleCallbacks`. It registers that wrapper with the application and adds it to a `HashSet` inside `IcsLifecycleImpl`. The only way back out is `unregisterAll`, which loops over the set and hands each wrapper to `unregisterActivityLifecycleCallbacks`. Nothing in the set records which listener a wrapper belongs to. So even inside the impl there is no way to find the wrappers of one particular listener. That is why the public surface offers only an all-or-nothing `unregister()`.

The all-or-nothing shape is a real limit for a class whose whole job is managing listeners. The program already creates a helper at startup and registers an anonymous listener on it. Any second component that attaches a listener through the same helper can only detach by also detaching the startup listener. That is not what a caller wants.

There is a second, quieter problem. `unregisterAll` never empties the set. After `unregister()` the set still holds every wrapper, and each wrapper captures its listener. So the listeners, and whatever activities or views they close over, stay strongly reachable for as long as the helper lives.

A later `register` adds to the same set. The next `unregister()` then passes the old wrappers to the application a second time. The platform tolerates removing a callback that is not registered, so this causes no visible error. It is still wasted work and a slowly growing set.

For example, today register A, register B, call `unregister()`, then register A again. The set holds three wrappers, and the second `unregister()` issues three unregistration calls, two of them for wrappers that are already gone. After the rework the first `unregister()` leaves the helper empty. The second one issues exactly one call, for the live wrapper.

The natural fix is to key the stored wrappers by the listener they forward to. I am replacing the set with a map from listener to a list of wrappers. It has to be a list, not a single wrapper, because the existing comment is explicit that registering one listener twice gives two wrappers and two deliveries of each event. I do not want to change that. Deduplicating on register would silently change what `register` returns for a repeat call and how many times events arrive. That is outside this task, so each repeat registration simply appends another wrapper to the listener's list.

For the map type I am choosing `IdentityHashMap` over `HashMap`. The helper already reasons about identity: unregistration on the platform matches by the exact callback object. Listeners are normally anonymous subclasses without `equals`, but a caller could override `equals` on a listener subclass. With a `HashMap`, two distinct listeners that compare equal would then share one list, and unregistering one would remove the other. Keying by identity rules that out and matches how the platform treats the wrappers themselves.

Inside `IcsLifecycleImpl` the iteration moves into a small helper that unregisters every wrapper in a given list. `unregisterAll` then runs it over every list in the map and finishes by clearing the map, which fixes the growth and the retained references.

A new `unregisterListener` removes the listener's entry from the map. It returns false when there was none, and otherwise unregisters each wrapper in the removed list and returns true. Removing the entry before touching the platform means the map never points at wrappers that have already been detached.

A matching `isListenerRegistered` is just a `containsKey` check. The registration path changes only at its tail. After registering the wrapper with the application, it fetches or creates the listener's list and appends the wrapper. The comment there is updated, since it talks about "the set" and only mentions `unregisterAll`.

On the public side, `unregister()` keeps its signature and its null check on `impl`, so the existing startup call and any other caller behave as before, apart from the helper now really being empty afterwards. I am adding an overload, `unregister(ActivityLifecycleListener)`, that returns a boolean, plus `isRegistered(ActivityLifecycleListener)`. Both follow the same short-circuit pattern as `register`: on platforms below API 14 `impl` is null and they return false, so callers still need no version check.

Overload resolution is safe here. The no-argument call stays unambiguous, and a literal `null` argument has only one one-argument overload to bind to.

Several comments become false and need mending. The class header says `unregister` removes every wrapper, which now needs to mention the per-listener form and the reset. The note on the `impl` field says "both public methods check it", and there are now four. The field comment describes the set and should now describe the per-listener grouping, the identity matching and the duplicate behaviour. I am also giving `register` a short doc note that repeat registrations stack and that each one is undone by a single `unregister(listener)`. That is the main thing a caller of the new overload needs to know.

Some edge cases. If `getApplicationContext` returned null, `registerListener` returns false before touching the map. The map therefore stays empty, `unregisterAll` and `unregisterListener` never reach the null application, and `isRegistered` reports false. A listener that was registered and then removed individually can be registered again and gets a fresh list.

A listener callback that unregisters its own listener while an event is being dispatched removes its entry from the helper's map and then hands its wrappers to the application's `unregisterActivityLifecycleCallbacks`. Whether the platform tolerates removal during dispatch is up to the platform and is unchanged by this work. The class was not thread-safe before and I am not making it so; registration and removal are expected on the main thread like the rest of the lifecycle API.

A second example shows the per-listener semantics. Register A twice and B once. `isRegistered(A)` and `isRegistered(B)` are both true. `unregister(A)` unregisters both of A's wrappers and returns true, after which activity events reach only B once. `isRegistered(A)` is then false, and a second `unregister(A)` returns false without calling the platform. Today none of that is expressible: the only option is `unregister()`, which also drops B.

Tests should pin down several things:
- After `unregister()`, a new register followed by another `unregister()` unregisters only the new wrapper.
- A listener registered twice receives events twice until a single `unregister(listener)` removes both wrappers.
- Removing one listener leaves another delivering events.
- `unregister(listener)` returns false for an unknown listener and on a helper whose impl is absent.
- Two listener instances that override `equals` to compare equal are still tracked separately.

@@ -4,7 +4,10 @@
  * context. Only on API 14 or later does it create the inner implementation; on older platforms
  * impl stays null, so register returns false and unregister does nothing. Each register call wraps
  * the listener in a new platform callback, registers that callback with the application and
- * remembers it in a set. unregister then removes every wrapper registered through this helper.
+ * remembers it under that listener. unregister() then removes every wrapper registered through
+ * this helper and forgets them, so the helper starts empty again; unregister(listener) removes
+ * only the wrappers created for that one listener, and isRegistered reports whether a listener
+ * currently has any wrapper attached.
  */
 package unnamed;
 
@@ -15,24 +18,30 @@
 import android.os.Build;
 import android.os.Bundle;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ActivityLifecycleHelper {
     private final Application application;
     /**
-     * Null below API 14; both public methods check it before delegating, so callers need no
+     * Null below API 14; every public method checks it before delegating, so callers need no
      * version check of their own.
      */
     private IcsLifecycleImpl impl;
 
     static class IcsLifecycleImpl {
         /**
-         * Stores the exact callback instances handed to the application, because unregistration
-         * matches by that same object. Each wrapper is a new anonymous object, so registering one
-         * listener twice gives two entries and two deliveries of each event.
+         * Stores the exact callback instances handed to the application, grouped by the listener
+         * they forward to, because unregistration matches by that same object. Listeners are
+         * matched by identity, so two listener objects are never confused even if their class
+         * overrides equals. Each wrapper is a new anonymous object, so registering one listener
+         * twice gives two entries in its list and two deliveries of each event until that
+         * listener is unregistered.
          */
-        private final Set<Application.ActivityLifecycleCallbacks> callbacks = new HashSet();
+        private final Map<ActivityLifecycleListener, List<Application.ActivityLifecycleCallbacks>> callbacks =
+                new IdentityHashMap<ActivityLifecycleListener, List<Application.ActivityLifecycleCallbacks>>();
         private final Application application;
 
         IcsLifecycleImpl(Application application) {
@@ -41,7 +50,32 @@
 
         @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
         private void unregisterAll() {
-            for (Application.ActivityLifecycleCallbacks callback : this.callbacks) {
+            for (List<Application.ActivityLifecycleCallbacks> registered : this.callbacks.values()) {
+                unregisterCallbacks(registered);
+            }
+            // Forget the removed wrappers so they no longer keep their listeners reachable and
+            // are not handed back to the application by a later call.
+            this.callbacks.clear();
+        }
+
+        @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        private boolean unregisterListener(ActivityLifecycleListener listener) {
+            // Removed from the map first, so it never points at wrappers already detached.
+            List<Application.ActivityLifecycleCallbacks> registered = this.callbacks.remove(listener);
+            if (registered == null) {
+                return false;
+            }
+            unregisterCallbacks(registered);
+            return true;
+        }
+
+        private boolean isListenerRegistered(ActivityLifecycleListener listener) {
+            return this.callbacks.containsKey(listener);
+        }
+
+        @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        private void unregisterCallbacks(List<Application.ActivityLifecycleCallbacks> registered) {
+            for (Application.ActivityLifecycleCallbacks callback : registered) {
                 this.application.unregisterActivityLifecycleCallbacks(callback);
             }
         }
@@ -100,10 +134,15 @@
                 }
             };
 
-            // The object added to the set is the one just registered, so unregisterAll can pass
-            // the same instance back to the application.
+            // The object stored under the listener is the one just registered, so unregisterAll
+            // and unregisterListener can pass the same instance back to the application.
             this.application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
-            this.callbacks.add(lifecycleCallbacks);
+            List<Application.ActivityLifecycleCallbacks> registered = this.callbacks.get(listener);
+            if (registered == null) {
+                registered = new ArrayList<Application.ActivityLifecycleCallbacks>();
+                this.callbacks.put(listener, registered);
+            }
+            registered.add(lifecycleCallbacks);
             return true;
         }
     }
@@ -140,15 +179,39 @@
         }
     }
 
+    /**
+     * Registering the same listener again adds another wrapper, so events reach it once per
+     * registration; a single unregister(listener) removes all of them.
+     */
     public boolean register(ActivityLifecycleListener listener) {
         // Short-circuits, so on old platforms registerListener is never reached and false is
         // returned.
         return this.impl != null && this.impl.registerListener(listener);
     }
 
+    /**
+     * Removes every listener registered through this helper and leaves it empty.
+     */
     public void unregister() {
         if (this.impl != null) {
             this.impl.unregisterAll();
         }
     }
+
+    /**
+     * Removes only the wrappers registered for this listener, leaving other listeners attached.
+     * Returns false when the listener is not registered through this helper or the platform is
+     * older than API 14.
+     */
+    public boolean unregister(ActivityLifecycleListener listener) {
+        return this.impl != null && this.impl.unregisterListener(listener);
+    }
+
+    /**
+     * Returns whether the listener currently has at least one wrapper registered through this
+     * helper; always false below API 14.
+     */
+    public boolean isRegistered(ActivityLifecycleListener listener) {
+        return this.impl != null && this.impl.isListenerRegistered(listener);
+    }
 }
